The now-playing volume bar can drift away from the real volume. When the system refuses a change, for example by throwing a SecurityException while Do Not Disturb is on, or when it applies a different level than the one requested, the bar still shows where the user left it. It keeps showing that level even though the stream never reached it. After a drag ends, and after adjustments that come without a drag such as key or accessibility steps, the bar should show the volume the stream actually has. That keeps the control honest.

For action 0, onProgressChanged only reacts to changes with fromUser set. It takes the AudioManager from the fragment's activity, calls setStreamVolume(3, progress, 0) and dispatches event 18 on the playback controller's events. If a SecurityException comes up, it cancels all croutons and shows one unknown-error alert. That is where the handling stops. The bar's progress is never compared with what the stream holds afterwards, so a failed or altered write leaves the bar at the user's position. onStartTrackingTouch and onStopTrackingTouch contain only an empty case 1, so nothing happens when a drag begins or ends.

The gap is plain in the catch block. The exception is reported, but the bar keeps the progress that caused it. Take a bar at 5 that the user drags to 12 while the system blocks volume changes. Every onProgressChanged along the way throws, and the alert is shown again after the earlier ones are cancelled. When the finger lifts, the bar reads 12 and the stream is still at 5. The same mismatch can arise when setStreamVolume succeeds but the platform settles on another index than the one asked for. Nothing here reads the volume back, so the bar can hold a level the stream does not have.

I want one place that brings the bar back to the real index. The empty private onBarReset(SeekBar) fits that job by name, and nothing calls it yet, so filling it in changes nothing else. It gets the activity from the fragment, asks the AudioManager for getStreamVolume(3), and calls setProgress with that value only when the bar disagrees. That call is programmatic, so onProgressChanged receives fromUser false and ignores it. The existing comment already promises that setting the bar from code does not feed back into the volume, and that remains true. So the resync cannot start a loop of writes and dispatches.

When to resync is the real design question. Reading the volume back after every single progress step during a drag would fight the user's finger. The bar would jump back under the thumb each time a write fails, and the drag would feel broken. So during a drag I leave the bar alone and settle it once, in onStopTrackingTouch. To know whether a drag is in progress, the listener needs a small private boolean, tracking. onStartTrackingTouch sets it for action 0 and onStopTrackingTouch clears it before calling onBarReset.

A change can also carry fromUser true without any touch tracking. SeekBar handles arrow keys and accessibility increments that way, and it never calls onStartTrackingTouch or onStopTrackingTouch for them. If I resynced only on stop, a refused key step would leave the bar wrong for good. So onProgressChanged checks tracking after the try and catch. When no drag is running, it calls onBarReset straight away. With the bar at 5, a key press takes it to 6. If the write succeeds and the stream reads 6, nothing moves. If the write is refused, the bar goes back to 5 at once, and the alert is still shown as today.

I also considered making the SecurityException handler alone put the bar back. That would miss the case where the write succeeds but the applied index differs, and it would still jump the bar back in the middle of a drag. Reading the stream volume back covers both cases, and the exception branch stays exactly as it is. Another option was to have the fragment re-read the volume on event 18. It probably refreshes the bar from somewhere already, but the listener is the only code that knows when a drag ends. Keeping this inside the listener leaves the call sites alone, which construct it with action 0 or 1 and pass it to setOnSeekBarChangeListener.

Some edge cases need care. onBarReset may run after the fragment has been detached, for example when a drag ends during a configuration change, so it returns early when getActivity() is null. Before that it would have touched nothing, so this adds no new failure. setProgress clamps to the bar's own maximum, so a bar with a smaller range than the stream still ends up at a valid position. getStreamVolume does not need the permission that setStreamVolume can be refused for, so the read-back needs no catch of its own. Instances built with action 1 never touch tracking, and their empty case 1 bodies stay as they are. Their onProgressChanged path through the default branch does not change either.

The file's header comment describes the touch-tracking callbacks as doing nothing, which stops being true for action 0. I will rewrite that part so it says the bar is settled to the real stream volume when a drag ends or after an untracked change. It will also say that the other actions still do nothing in those callbacks. The new field and onBarReset get short comments in the file's existing style. They explain why the stream can hold a different index than the bar and why the setProgress call writes nothing back.

Callers will notice two things. For action 0, the bar's position can now change on its own at the end of a drag or right after a key step, when the stream does not hold the requested level. Those corrections do not dispatch event 18, because they are not volume changes. Successful drags behave as before: each user step still writes the volume and dispatches the event once, in the same order, and failures still cancel croutons and show the same alert text.

A test should pin down four things. First, a drag whose writes throw ends with the bar at the stream's volume, not the dragged value. Second, a key-style change with fromUser true and no tracking is corrected immediately. Third, a successful drag leaves the bar where the user put it and dispatches event 18 once per progress step. Fourth, the corrective setProgress does not call setStreamVolume again.

@@ -1,8 +1,11 @@
 /*
  * Seek bar listener for the now-playing volume bar. With action 0, a user drag sets stream type
  * 3's volume straight to the bar's progress and dispatches event 18. A SecurityException cancels
- * any shown croutons and shows one unknown-error alert. Other actions only run the controller
- * check on user drags, and the touch-tracking callbacks do nothing.
+ * any shown croutons and shows one unknown-error alert. Once a drag ends, or right after a user
+ * change that comes without touch tracking (keys, accessibility), the bar is moved back to the
+ * volume the stream really holds, so a refused or altered change does not leave the bar showing
+ * a level that was never applied. Other actions only run the controller check on user drags, and
+ * their touch-tracking callbacks do nothing.
  */
 package app.ui5;
 
@@ -22,6 +25,8 @@
 public final class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int action;
     public final NowPlayingFragment fragment;
+    // True between onStartTrackingTouch and onStopTrackingTouch of a drag on the volume bar.
+    private boolean tracking;
 
     public VolumeSeekListener(NowPlayingFragment fragment, int action) {
         this.action = action;
@@ -45,6 +50,11 @@
                     Crouton.cancelAllCroutons();
                     Crouton.showText(activity, R.string.Error_unknown, Style.ALERT);
                 }
+                if (!tracking) {
+                    // Key and accessibility adjustments never start touch tracking, so settle the
+                    // bar right away instead of waiting for onStopTrackingTouch.
+                    onBarReset(seekBar);
+                }
             }
             break;
         default: 
@@ -67,17 +77,37 @@
     }
     
     private final void onBarReset(SeekBar bar) {
+        // Brings the bar back to the index the stream really holds, which can differ from the
+        // user's position when the system refuses the change or applies another level.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int actual = audioManager.getStreamVolume(3);
+        if (bar.getProgress() != actual) {
+            // Programmatic, so onProgressChanged sees fromUser == false and writes nothing back.
+            bar.setProgress(actual);
+        }
         
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch(action) {
+        case 0:
+            tracking = true;
+            break;
         case 1:
         }
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (action) {
+        case 0:
+            tracking = false;
+            // Settle once per drag so the thumb does not jump back while the finger is down.
+            onBarReset(seekBar);
+            break;
         case 1:
     }
 
